The hiding rule compares parameters and locals of nested types with the fields of the type around them, unless the nested type is static and the outer one is not. In code with many inner classes, this reports names that clash only with an outer type's field. A name that clashes with a field in both types is reported once for each.

Please add a rule option, `SKIP_NESTED`, that limits each type's check to parameters and locals belonging directly to that type. Nested types should still be checked against their own fields. With the option off, results must stay exactly as they are.

The checker runs once per type declaration, collects that type's field names and scans every parameter and variable fragment found under the type. "Under" includes nested types, so a declaration two levels down is a candidate for the outermost type as well as for its own. The only thing that narrows this is the condition in the loop. It skips a declaration when the checked type is not static, the enclosing type differs from the checked one, and that enclosing type is static. Everything else goes on to the name comparison, apart from virtual nodes, field fragments, fragments with an unresolved binding, and kinds whose own check is switched off.

That condition follows scoping only partly. It lets through every non-static inner type, and once the checked type is itself static it lets through static nested types too. Such matches may be worth knowing about in some code bases, but in others they are noise: a short parameter name in a small inner class gets flagged because some outer type far above has a field of that name. Today the only switches are for parameters and for locals, and neither one can separate these matches from clashes with the type's own fields.

Take a non-static type A with a field id, holding a non-static inner type B that also has a field id and a method with a parameter id, with the parameter check on. When A is checked, `! isStatic` is true and the enclosing type differs, but B is not static, so the condition is false and the parameter is compared and reported. When B is checked, the enclosing type equals the checked type, so the parameter is reported again. With `SKIP_NESTED` on, the pass over A drops the parameter because its owner is not A, and the pass over B keeps it. One report is left, against the field that really sits closest.

For the static case, take a static type A with a field count and a static nested B with a parameter count. Now `! isStatic` is false, so the whole condition is false and the parameter is reported against A. With the option on, it is skipped in A's pass. With the option off, it is still compared, since the first line of `isCompared` returns true for a static checked type.

I considered simply tightening the existing condition so that static nested types are always skipped. That would change results for everyone who runs the rule now, and it would still leave the inner-class reports and the double report in place. Dropping only the names that the nested type redeclares would cure the duplicate but not the distant matches. An option covers both and leaves the choice to whoever configures the rule. I phrase it as a skip rather than as another check, so that false means today's behaviour and a configuration that knows nothing of the option should keep its results.

With two reasons to leave a declaration out, the inline condition gets hard to read, so I move the decision into a small method on the checker. The order of its tests matters. At present a static checked type short-circuits before the enclosing type is touched at all, and I keep that by returning early when the type is static and the option is off. After that come the ownership test, the option, and finally the static test on the owner, which gives the same answer as the old condition whenever the option is off.

Some things still have to be checked. The option is read with `getBooleanStoreValue` like the other two, and it probably also has to be declared wherever the rule's parameters are described; I expect an undeclared one to read as false, but that needs confirming. What `getEnclosingType2` returns inside an anonymous class decides whether those declarations count as the surrounding type's own. Members of nested kinds that the rule does not visit separately, probably enums, would no longer be compared with anything when the option is on.

A test should pin down both examples with the option off and on, expecting two reports against one for the inner type, and one against none for the static pair. It should also cover a parameter directly in the checked type, which must be reported either way, and a static nested type inside a non-static one, whose parameters must stay out of the outer type's check under both settings. The same cases with a local in place of the parameter are cheap to add, since both kinds pass through the same decision.

@@ -1,7 +1,7 @@
 /*
  * Reports method parameters and local variables whose names match a field declared in the type
  * being checked. The framework calls build, which attaches the checker and the error display to
- * the head node and reads the two rule options. HiddenChecker then runs once per type declaration.
+ * the head node and reads the three rule options. HiddenChecker then runs once per type declaration.
  * It collects the field names, scans every parameter and variable fragment found under the type,
  * and stores the resulting errors on the node under ERRORS. HiddenError reads that list back, so
  * it depends on check having stored it on the same node.
@@ -50,6 +50,12 @@
   private boolean _checkParam = false;
   private boolean _checkLocal = false;
 
+  /**
+   * While this is false, declarations inside nested types can also be compared against the fields
+   * of the types around them.
+   */
+  private boolean _skipNested = false;
+
   public HMF(JtestRuleTemplate t) {
     super(t);
   }
@@ -60,6 +66,7 @@
 
     _checkParam = getBooleanStoreValue(CHECK_PARAM);
     _checkLocal =  getBooleanStoreValue(CHECK_LOCAL);
+    _skipNested = getBooleanStoreValue(SKIP_NESTED);
   }
 
   protected int[] getHeadNodeTypes() {
@@ -111,15 +118,7 @@
 
       for ( IXASTNode n : decls) {
          if ( n.isVirtualNode()) continue;
-         // When the checked type is not static, a declaration whose enclosing type is a different,
-         // static type is skipped. For example, in a non-static class A holding a static nested
-         // class B, a parameter of a method of B is not compared against A's fields. If A is
-         // itself static, the same parameter is compared.
-         IXAbstractTypeDeclaration xatd = n.getEnclosingType2();
-         if ( ! isStatic && ! xatd.equals(tdecl)
-              && XModifierUtil.isStatic( xatd.getModifiers())) {
-            continue;
-         }
+         if ( ! isCompared( n.getEnclosingType2(), tdecl, isStatic)) continue;
 
          if ( n.getNodeType() == IXASTNode.SINGLE_VARIABLE_DECLARATION) {
             IXSingleVariableDeclaration varDecl =
@@ -160,6 +159,24 @@
       node.setAttribute( ERRORS, errors);
       return ICheckerType.TRUE;
     }
+
+    /**
+     * Tells whether a declaration that belongs to the type owner is compared against the fields
+     * of the checked type tdecl. isStatic says whether tdecl is static.
+     */
+    private boolean isCompared( IXAbstractTypeDeclaration owner,
+                                IXTypeDeclaration tdecl,
+                                boolean isStatic) {
+      if ( isStatic && ! _skipNested) return true;
+      if ( owner.equals(tdecl)) return true;
+      // The nested type is left to its own check, against its own fields.
+      if ( _skipNested) return false;
+      // When the checked type is not static, a declaration whose enclosing type is a different,
+      // static type is skipped. For example, in a non-static class A holding a static nested
+      // class B, a parameter of a method of B is not compared against A's fields. If A is
+      // itself static, the same parameter is compared, unless nested types are skipped.
+      return ! XModifierUtil.isStatic( owner.getModifiers());
+    }
   }
 
   private static final class HiddenError
@@ -188,4 +205,10 @@
    * Rule option. If true, hiding of a member by a local variable is checked.
    */
   public static final String CHECK_LOCAL   = "CHECK_LOCAL";
+
+  /**
+   * Rule option. If true, parameters and local variables of nested types are not checked against
+   * the members of the types around them, only against those of their own type.
+   */
+  public static final String SKIP_NESTED = "SKIP_NESTED";
 }
